The second newcomer reward dialog auto-claims when its countdown runs out, but the countdown keeps running even when the dialog is not on screen. If the dialog is covered, for example by the fullscreen ad it requests right after opening or by another app, the timer can expire behind it. That starts a claim and another ad that the user never chose. A recreated dialog also restarts the countdown from the full configured time.

The countdown should only run while the dialog is visible and should pick up where it left off. Once the user claims, declines or the dialog closes, it must never come back.

Today the auto-claim countdown is a plain CountDownTimer that startAutoClaimCountdown creates and starts as soon as the countdown config arrives. The length is characterSecondCountdown, or 5 seconds by default, and zero or less means no countdown at all. onFinish hides countdownView and calls againLayout.callOnClick(), which runs the same path as tapping "again". That path cancels the countdown, shows an ad with a callback and, if the ad succeeds, posts the claim. Nothing ties the timer to the activity lifecycle. Once started, it ticks until it finishes or until cancelCountdown is called, whether or not the dialog can be seen.

That is the gap. onCreate calls loadAd(null) before the views are bound. Depending on the configured ad type, that call probably plays a fullscreen ad at once, which pauses this dialog. With the default 5 seconds, an ad that stays up longer lets the timer expire behind it. callOnClick then fires claimAgain, and a second ad is requested while the first is still covering the screen. The same happens if the user switches away for a few seconds. The dialog ignores back presses, so leaving it is meant to be a deliberate choice: decline, claim, or watch the countdown run out. An auto-claim the user never saw undercuts that.

A second, smaller gap follows. If the activity is recreated, onCreate fetches the config again and starts a fresh countdown from the configured value, so the user gets the full time back. A user who had already claimed before recreation gets a countdown again as well.

I want three things. The countdown ticks only between onResume and onPause. It keeps the time it had left across a pause and across recreation. Once cancelCountdown has run, nothing can start or resume it.

For pausing, CountDownTimer has no pause, so the usual approach is to cancel it and later build a new one for the remaining time. I keep remainingMillis as the source of truth, with -1 meaning no countdown is pending. I also record countdownDeadline from SystemClock.elapsedRealtime() whenever a timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. I prefer this over taking millisUntilFinished from the last onTick. Ticks come once a second, so that value can be up to a second stale. A user who leaves and returns quickly would gain up to a second each time. elapsedRealtime is also immune to wall-clock changes.

I split the work across three methods. startAutoClaimCountdown now only decides how long the countdown should be and stores it in remainingMillis. A new runCountdown actually starts a timer, and only when a countdown is pending, none is running, it has not been stopped, and the dialog is resumed. onResume calls runCountdown and onPause banks the remaining time. This covers both orders of events. If the config arrives while the dialog is covered, the time waits in remainingMillis until onResume. If the config arrives while the dialog is visible, the timer starts at once, as before. countdownView is made visible when a timer actually starts rather than when the config arrives, so no stale layout text shows while the dialog is paused before its first tick.

On pause, the view keeps whatever the last tick wrote. The tick formula stays millisUntilFinished / 1000 + 1, so the display stays consistent on resume. Say the dialog is paused 3.2 s into a 5 s countdown. remainingMillis becomes 1800, and the last tick showed 2, from about 1999 ms. On resume a new 1800 ms timer starts, its first tick reports just under 1800, and 1799 / 1000 + 1 is again 2. With the current code, in the same situation the timer fires 1.8 s after the pause and claims while the ad is still up. With the new code, nothing happens until the user is back, and then the claim comes 1.8 s later.

One edge case needs care. If the deadline has already passed when onPause computes it, remainingMillis is 0. CountDownTimer.start() with zero time calls onFinish synchronously, before the new timer is assigned to countDownTimer. That would leave a finished timer in the field after the claim has already started, and a later pause could compute 0 again and claim twice. So runCountdown handles remainingMillis == 0 itself by going straight to the auto-claim, without building a timer. The auto-claim path, which onFinish also uses, clears countDownTimer and resets remainingMillis to -1 before it calls againLayout.callOnClick(). When claimAgain then runs cancelCountdown, it finds no timer to cancel, and that is correct.

cancelCountdown keeps its meaning of stopping the countdown for good, so it is the natural place for the permanent stop. It still cancels and nulls the running timer, which keeps "a second cancel does nothing" true. It now also resets remainingMillis to -1 and sets countdownStopped. Without this, a claim made while the dialog was paused would leave the banked time in place, and onResume would restart the countdown on a dialog whose claim is already in flight. It would also defeat onAdComplete's intent that a failed ad leaves the dialog open with no countdown. claimAgain's comment should say that it now blocks a paused countdown as well as a running one. startAutoClaimCountdown also returns early when countdownStopped is set or the activity is finishing, because the config fetch can complete after the user has already decided.

For recreation, onSaveInstanceState stores the current remaining time and the stopped flag under two new bundle keys. These are local instance state, not a server protocol. The remaining time comes from the deadline if a timer is running, otherwise from remainingMillis, because on older platforms onSaveInstanceState can run before onPause. onCreate reads both back before showReward runs, since showReward leads to loadCountdownConfig. When the config callback arrives, a restored value of 0 or more wins over the configured length. A restored 0 therefore auto-claims on resume, which matches what would have happened without recreation. A restored -1 means no countdown was pending, so the config decides again and a configured zero still means no countdown. A restored stopped flag means no countdown at all.

I use public for the new lifecycle overrides, matching onCreate and onDestroy here. That compiles whether or not the base activity narrows or widens them. The only new import is android.os.SystemClock. The launch signature, REWARD_COUNT, the tick text, the endpoint and the analytics strings all stay the same, so CharacterActivity's launch(CharacterActivity.this, k) behaves as before apart from the countdown now respecting visibility.

A test should pin down several behaviours. Pausing mid-countdown and advancing time past the original deadline must not trigger callOnClick. Resuming must trigger it after the banked time and not before. Pausing after the deadline and resuming must claim exactly once. A claim or decline while paused must leave no countdown running after resume. A config callback that arrives after finish must start nothing. A recreated instance with a saved remaining time must use that instead of characterSecondCountdown.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,9 +69,34 @@
     public TextView countdownView;
     public LinearLayout againLayout;
     /**
-     * cancelCountdown resets it to null, so a second cancel does nothing.
+     * Only non-null while the countdown is actually ticking; cancelCountdown resets it to null, so
+     * a second cancel does nothing, and onPause also clears it while keeping the remaining time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the auto-claim countdown still has to run, or -1 when no countdown is pending.
+     * Only up to date while no timer is running; see currentRemainingMillis.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * Remaining time carried over from a recreated dialog, or -1 when there is none.
+     */
+    private long restoredRemainingMillis = -1L;
+    /**
+     * The countdown only ticks while the dialog is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set by cancelCountdown; after a claim, a decline or finish no countdown starts or resumes.
+     */
+    private boolean countdownStopped;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    private static final String STATE_COUNTDOWN_STOPPED = "COUNTDOWN_STOPPED";
 
     public static void launch(Context context, int rewardCount) {
         if (context == null) {
@@ -95,6 +121,12 @@
         AdHelper.showSplash(this, false, "#CC000000", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomer_second_reward);
+        // A recreated dialog continues its countdown instead of restarting it, and stays without
+        // one if it had already been cancelled.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
         // A null callback means the ad is only requested or played by position, not tied to a
         // claim.
         loadAd(null);
@@ -112,6 +144,33 @@
         WithdrawManager.notifyListeners(QfqNewcomerRewardDialog.class.getSimpleName(), true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Whatever covers the dialog (the ad requested in onCreate, another app) must not let the
+        // countdown run out and claim while the user cannot see it; the time left is kept.
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
     public final void bindViews() {
         rewardView = findViewById(R.id.tv_reward);
         againView = findViewById(R.id.tv_again);
@@ -125,6 +184,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused or not yet started countdown must not come back either.
+        remainingMillis = -1L;
+        countdownStopped = true;
     }
 
     public final void showReward() {
@@ -146,31 +208,73 @@
     }
 
     private void startAutoClaimCountdown(JSONObject config) {
-        // The default of 5 seconds applies when the config is null or lacks
-        // characterSecondCountdown; zero or a negative value skips the countdown entirely.
-        int countdown = 5;
-        if (config != null) {
-            countdown = config.optInt("characterSecondCountdown", 5);
-        }
-        if (countdown > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Dividing by 1000 and adding 1 rounds up, so a 5000 ms timer whose first tick
-                    // reports just under 5000 ms shows 5 rather than 4.
-                    countdownView.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
-                    // Simulates a tap on againLayout, so the auto-claim reaches whatever listener
-                    // bindClickListeners attached.
-                    againLayout.callOnClick();
-                }
-            }.start();
-        }
+        // The config may arrive after a claim, a decline or finish; no countdown starts then.
+        if (countdownStopped || isFinishing()) {
+            return;
+        }
+        if (restoredRemainingMillis >= 0) {
+            // A recreated dialog keeps the time its countdown had left.
+            remainingMillis = restoredRemainingMillis;
+        } else {
+            // The default of 5 seconds applies when the config is null or lacks
+            // characterSecondCountdown; zero or a negative value skips the countdown entirely.
+            int countdown = 5;
+            if (config != null) {
+                countdown = config.optInt("characterSecondCountdown", 5);
+            }
+            if (countdown <= 0) {
+                return;
+            }
+            remainingMillis = countdown * 1000L;
+        }
+        // Starts ticking now if the dialog is in the foreground, otherwise from onResume.
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Nothing to do when no countdown is pending, one already ticks, it was cancelled or the
+        // dialog is in the background.
+        if (remainingMillis < 0 || countDownTimer != null || countdownStopped || !resumed) {
+            return;
+        }
+        // Time that ran out while the dialog was away claims as soon as it is back, without a
+        // zero-length timer whose onFinish would run before it is even assigned.
+        if (remainingMillis == 0) {
+            autoClaim();
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Dividing by 1000 and adding 1 rounds up, so a 5000 ms timer whose first tick
+                // reports just under 5000 ms shows 5 rather than 4.
+                countdownView.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                autoClaim();
+            }
+        }.start();
+    }
+
+    private void autoClaim() {
+        countDownTimer = null;
+        remainingMillis = -1L;
+        countdownView.setVisibility(View.GONE);
+        // Simulates a tap on againLayout, so the auto-claim reaches whatever listener
+        // bindClickListeners attached.
+        againLayout.callOnClick();
+    }
+
+    private long currentRemainingMillis() {
+        // While a timer runs the deadline is exact; tick values can lag by up to a second.
+        if (countDownTimer != null) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     public final void bindClickListeners() {
@@ -186,7 +290,7 @@
     }
 
     private void claimAgain() {
-        // Cancelled first so a running timer cannot start a second claim.
+        // Cancelled first so neither a running nor a paused countdown can start a second claim.
         cancelCountdown();
         loadAd((result, msg) -> onAdComplete(result, msg));
         trackClick(QfqStringUtil.format("点击再领%.1f%s", rewardAmount, unit));
